The utility class writes out the same small rules by hand in many places. Falling back to the application when no context is given appears three times. Treating a missing string as a failed format check appears five times. Loading a saved login record, with nothing saved counting as empty, appears twice. Any of these copies can drift from the others when one is touched.

Each rule should be stated once, and the methods that depend on it should read as what they do. This is a tidy-up only: signatures, results, stored data and the handling of missing or damaged values must stay as they are.

Three rules are repeated here, and none of them has a home. `openApp`, `getPackageName` and `checkAppInstalled` each begin with the same conditional that picks `x.app()` when `context` is null. `isMobileNO`, `verifyPassword` and `verifyAccount` each test for null and then run a pattern, while `isLegalName` and `isLegalId` do the same thing in negated form. `getLoginRecord` and `getPhoneLoginRecord` each fetch a string, return early if it is empty, and otherwise parse it as a `JSONArray`.

Nothing is broken today, as the copies agree with each other. The cost is in reading and in later changes. The negated form in `isLegalName` and `isLegalId` has to be compared mentally with the positive form to see that it is the same rule, and someone who changes how an absent record is treated has to remember that there are two readers.

I want one private helper per rule: `contextOrApp` for the context, `matches` for the pattern check and `readRecord` for the stored array. They stay private because other code has no need of them, and every public method keeps its name, parameters and return type. The fallback does matter to the program: the transaction screen passes `getPackageName` a context taken from the API factory, which may probably be null early on.

For the record readers I considered going further and sharing the loop as well. The element types differ, though: one reads objects with an account and a password into a map, the other reads plain strings into a list. Sharing the loop would need a callback type and two anonymous classes, which is more code than the two loops it replaces. I also don't want to switch to the lenient `opt` accessors to get rid of the exception, because a wrongly typed element would then be handled differently. So the helper stops at the array.

That decides how `readRecord` treats errors. It declares `JSONException` and lets it through, and both callers invoke it inside the `try` they already have, exactly where `new JSONArray(json)` is called now. A damaged string such as `[` therefore raises the same exception at the same point in the method, with the map or list still empty, and each method goes on dealing with it in its own way.

The empty case takes a slightly different route to the same result. With `""` stored for the phone record, the present code returns the fresh list before it reaches the `try`. In the new form `readRecord` returns an empty `JSONArray`, the loop runs zero times, and the same fresh list remains empty. With `["a","b"]` stored, both forms parse two elements and add them in that order. The account reader behaves the same way with its map.

For the pattern checks, `matches(pattern, text)` returns false for null and otherwise the result of `matcher(text).matches()`. The three one-line validators become a single call each. In `isLegalId` the guard becomes `!matches(ID_CARD, id)`, which is the exact negation of the old condition's opposite: null or a non-matching string returns false, and anything else carries on to the checksum with a non-null `id`.

`isLegalName` can drop its early return, since the rest is one more condition. `matches(NAME, name)` comes first in the `&&`, so `name.replace` is never reached with null. For null, both forms give false. For the single character `王`, the length after removing the dots is 1, so both give false whatever the pattern says. For a name that passes the pattern with two characters, the length is 2 and both give true. I leave the dot removal in place, since it states the "at least two characters" rule directly.

The context helper is a plain move of the conditional. `openApp` keeps its local variable because it needs the context after building the intent. The other two use the value once, so they can call through the helper directly. In `checkAppInstalled` this puts the lookup of `x.app()` inside the `try`, but that block catches only `PackageManager.NameNotFoundException`, a checked exception the fallback does not declare, so nothing new is swallowed.

Tests should pin the results rather than the helpers. The useful cases are null for all five validators, a one-character and a two-character name, an absent record, a well-formed one and a damaged one for both readers, and a null context for `getPackageName`. The record readers should also be checked for returning a new collection on each call, because the phone login page takes the list directly and may well modify it. No new import is needed, as the types used are already in play in these methods.

@@ -74,7 +74,7 @@
      * 通过深度链接打开平台 App；context 为空时用 Application 启动
      */
     public static void openApp(Context context, String uri) {
-        Context ctx = context != null ? context : x.app();
+        Context ctx = contextOrApp(context);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -88,32 +88,36 @@
      * 大陆手机号
      */
     public static boolean isMobileNO(String mobile) {
-        return mobile != null && MOBILE.matcher(mobile).matches();
+        return matches(MOBILE, mobile);
     }
 
     public static boolean verifyPassword(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return matches(PASSWORD, password);
     }
 
     public static boolean verifyAccount(String account) {
-        return account != null && ACCOUNT.matcher(account).matches();
+        return matches(ACCOUNT, account);
+    }
+
+    /**
+     * 整串是否符合格式，null 视为不符合
+     */
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
     }
 
     /**
      * 真实姓名：至少2个汉字，可含 ·
      */
     public static boolean isLegalName(String name) {
-        if (name == null || !NAME.matcher(name).matches()) {
-            return false;
-        }
-        return name.replace("·", "").length() >= 2;
+        return matches(NAME, name) && name.replace("·", "").length() >= 2;
     }
 
     /**
      * 18位身份证号，校验出生日期格式与末位校验码
      */
     public static boolean isLegalId(String id) {
-        if (id == null || !ID_CARD.matcher(id).matches()) {
+        if (!matches(ID_CARD, id)) {
             return false;
         }
         int sum = 0;
@@ -138,15 +142,20 @@
         return sb.toString();
     }
 
+    /**
+     * context 为空时用 Application 代替
+     */
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : x.app();
+    }
+
     public static String getPackageName(Context context) {
-        Context ctx = context != null ? context : x.app();
-        return ctx.getPackageName();
+        return contextOrApp(context).getPackageName();
     }
 
     public static boolean checkAppInstalled(Context context, String pkgName) {
-        Context ctx = context != null ? context : x.app();
-        try {
-            ctx.getPackageManager().getPackageInfo(pkgName, 0);
+        try {
+            contextOrApp(context).getPackageManager().getPackageInfo(pkgName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -169,16 +178,20 @@
     }
 
     /**
+     * 读取以 JSON 数组保存的登录记录，没有保存过时为空数组
+     */
+    private static JSONArray readRecord(ConfigUtils config, String key) throws JSONException {
+        String json = config.getString(key, "");
+        return TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+    }
+
+    /**
      * 账号登录记录，账号 → 密码，最近登录的在最前
      */
     public static Map<String, String> getLoginRecord(ConfigUtils config) {
         Map<String, String> record = new LinkedHashMap<>();
-        String json = config.getString(KEY_LOGIN_RECORD, "");
-        if (TextUtils.isEmpty(json)) {
-            return record;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
+        try {
+            JSONArray array = readRecord(config, KEY_LOGIN_RECORD);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 record.put(item.optString("account"), item.optString("password"));
@@ -223,12 +236,8 @@
      */
     public static List<String> getPhoneLoginRecord(ConfigUtils config) {
         List<String> list = new ArrayList<>();
-        String json = config.getString(KEY_PHONE_LOGIN_RECORD, "");
-        if (TextUtils.isEmpty(json)) {
-            return list;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
+        try {
+            JSONArray array = readRecord(config, KEY_PHONE_LOGIN_RECORD);
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
